The property home screen trusts whatever the server puts in this bean. If the notice or banner list is missing, the getters return null. If either list contains null entries, those nulls reach the screen as they are. A community name made only of spaces counts as a real name, so the "select a community" placeholder never appears. Image and page addresses with stray surrounding whitespace are handed on unchanged. The getters should return clean values instead: lists that are never null and hold no null entries, and names and addresses with surrounding whitespace removed.

Right now every getter in this bean just returns its field. The class comment says so directly: only getters and setters, no checks. The comment on getNotice also says that a missing notice list comes back as null and is not turned into an empty one. That is fine for a transfer object, but this bean goes straight from the network response to the home fragment. Whatever the server leaves out or fills badly therefore lands on the screen with nothing in between.

The fragment uses these values in a few concrete ways. It sets the community label to the name, or to a "please choose a community" prompt when TextUtils.isEmpty reports the name as empty. It adds the notices to its own list only after CollectionUtil.isEmpty says there are some. It passes getPropertyInfo straight into the banner widget's setBannerData. The notice path copes with null. The banner path gets whatever getPropertyInfo returns, with no check in between, so a missing propertyInfo reaches the banner widget as null. A null element inside either list is worse, because every item is probably drawn by reading fields off it. The name check also has a hole: TextUtils.isEmpty treats "   " as non-empty, so a blank name shows as an empty-looking label instead of the prompt.

I want to fix this at the getters, not in the setters. The response is probably filled by a JSON converter that writes the fields directly and never calls the setters. Any cleaning in setPropertyInfo or setNotice would then never run for real server data. The getters are the one place every consumer goes through, so the cleaning belongs there. Fixing it in the fragment instead would mean repeating the same null checks at each use, and any other screen that reads this bean would have to remember them too.

For the two lists I add a small static helper. It takes a List, returns a new ArrayList, skips null elements, and returns an empty list when the source is null. Because it returns ArrayList, getPropertyInfo keeps its exact ArrayList<BannerBean> return type, and getNotice can still declare List<NoticeBean>. Callers compile unchanged. The fields and setters stay as they are, so setPropertyInfo still takes only an ArrayList, as its field comment says.

One consequence I have to accept and document: the getters now return a fresh copy each time, not the stored list. Today nobody seems to mutate the returned list to change the bean. The fragment only reads from it, with addAll and setBannerData. So returning a copy is safe and also keeps the stored data untouched. I considered returning the stored list when it has no nulls, to avoid the allocation. But that would make the getter's behaviour depend on the contents, and the lists on a home screen are a handful of items, so a copy costs nothing.

For the strings I add a second helper that trims and keeps null as null. I apply it to getCommunityName and to the three address getters: activity image, owner committee image and owner committee page. Keeping null as null matters. TextUtils.isEmpty already treats null as empty, and any caller that checks for a missing address with a null test still sees null for a field the server left out. A value that is only whitespace becomes the empty string, which isEmpty-style checks catch. I leave communityId alone: an id is matched exactly elsewhere, and trimming it could change which community a later request names.

Two concrete inputs. Suppose the response has propertyInfo set to a list of one banner followed by null, and notice missing. Today getPropertyInfo returns that two-element list, and the banner widget gets the null as its second item. getNotice returns null, and the fragment skips it because CollectionUtil.isEmpty(null) is true. With the change, getPropertyInfo returns a one-element list holding just the banner, and getNotice returns an empty list, which the fragment skips the same way. Now take a communityName of three spaces. Today getCommunityName returns "   ", isEmpty is false, and the label shows blanks. Afterwards it returns "", isEmpty is true, and the label shows the prompt.

isAuthentication I deliberately leave alone. It is a primitive int, copied as-is into the user object by the fragment. Mapping unexpected codes to 0 would change what gets stored about the user, and that is a separate decision from cleaning display data. The same goes for getTelephones. The fragment already checks for both a null bean and an empty number, and TelephoneBean's own fields are not this class's concern.

Two comments would become false. The header line saying there are no checks must describe the cleaned getters instead. The comment on getNotice, which promises that null passes through, must say the opposite. The field comment on notice and propertyInfo stays true as it is.

A test should pin down four things. A null list gives an empty list, not null. Null elements are dropped while the remaining order is kept. A whitespace-only name becomes the empty string, while a null name stays null. An address with leading and trailing spaces comes back trimmed. It is also worth asserting that mutating the returned banner list does not change what a second call to getPropertyInfo returns, since the copy behaviour is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the property home screen data for one community. This is its id and name, a contact
  * TelephoneBean, an authentication flag, entry images, a page address, notices and banner entries.
- * It has only getters and setters, with no checks.
+ * The list getters never return null and drop null entries; the name and address getters trim
+ * surrounding whitespace. Setters store values unchanged.
  */
 package com.ixrizo.community.home.bean;
 
@@ -41,11 +42,11 @@
     private ArrayList<BannerBean> propertyInfo;
 
     /**
-     * Returns the stored list itself or null; an absent notice list is not turned into an empty
-     * one.
+     * Returns a copy of the notices without null entries; an absent notice list comes back as an
+     * empty list, never null.
      */
     public List<NoticeBean> getNotice() {
-        return notice;
+        return withoutNulls(notice);
     }
 
     public void setNotice(List<NoticeBean> notice) {
@@ -61,7 +62,7 @@
     }
 
     public String getCommunityName() {
-        return communityName;
+        return trimmed(communityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -84,8 +85,11 @@
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * Returns a copy of the banner entries without null entries; never null.
+     */
     public ArrayList<BannerBean> getPropertyInfo() {
-        return propertyInfo;
+        return withoutNulls(propertyInfo);
     }
 
     public void setPropertyInfo(ArrayList<BannerBean> propertyInfo) {
@@ -93,7 +97,7 @@
     }
 
     public String getActivityImageUrl() {
-        return activityImageUrl;
+        return trimmed(activityImageUrl);
     }
 
     public void setActivityImageUrl(String activityImageUrl) {
@@ -101,7 +105,7 @@
     }
 
     public String getOwnerCommitteeImageUrl() {
-        return ownerCommitteeImageUrl;
+        return trimmed(ownerCommitteeImageUrl);
     }
 
     public void setOwnerCommitteeImageUrl(String ownerCommitteeImageUrl) {
@@ -109,11 +113,34 @@
     }
 
     public String getOwnerCommitteePageUrl() {
-        return ownerCommitteePageUrl;
+        return trimmed(ownerCommitteePageUrl);
     }
 
     public void setOwnerCommitteePageUrl(String ownerCommitteePageUrl) {
         this.ownerCommitteePageUrl = ownerCommitteePageUrl;
     }
 
+    /**
+     * Copies the given list, skipping null entries. A null list gives an empty list.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
